Evicting cached notebook audio (kind 1 of BelmeRiaTask) works for only one url per task. Anyone dropping the audio of a whole set of words has to start one task per word and add up the Boolean results. Please let kind 1 also accept a collection of urls as `secondary`. That form should delete each url's cached file and yield, as an Int, how many files were actually deleted. A cancelled coroutine should not keep working through the rest of a long collection. Passing a single String must behave exactly as it does today, Boolean result included.

Kind 1 reads `secondary` with `(secondary as String).trim()`, hashes the trimmed url with SHA-1, builds the `.mp3` file name from the hex digest, and yields the Boolean from `file.delete()`. The whole path assumes exactly one url. If `secondary` holds a list, the cast throws a ClassCastException before anything is hashed, so the body offers no way to evict several files in one task.

The need follows from what the cache holds. The directory is `vocab_notebook_game_audio`, with one file per url, so a round of a game or a notebook page probably leaves a group of files behind. To clear such a group today, a caller builds one task per url and combines the Booleans itself. Each of those tasks also calls `cacheDirProvider()` again, although the directory is the same for all of them.

I extend kind 1 instead of introducing a new kind number. The operation is the same, on the same directory and with the same naming rule, and only the number of urls differs. The type of `secondary` already separates the two cases without ambiguity, because a String is not a Collection. A new number would have to be kept clear of the kinds that moved elsewhere, and it would need its own copy of the directory lookup. Callers I know of use kinds 3, 11 and 21, so none of them passes through the branch I am changing.

The rule that maps a url to a file must exist only once. If the batch form trimmed or encoded a url differently from the single form, it would look for a file that was never written and report nothing deleted, with no error to explain it. I therefore move the trimming, hashing and file naming into a private function that takes the directory and a url, and both forms call it. The steps stay in their present order with the same charset and format string, so existing cache files are still found under their current names.

For the batch result I choose an Int with the number of files deleted. The single form already treats false as a normal answer that means no file was cached, and counting the true answers carries that meaning over. A map from url to Boolean would say more, but it becomes misleading when a url is repeated: the first delete returns true, the second returns false, and the later entry would overwrite the earlier one. A count has no such trap, because a repeated url simply adds nothing the second time.

Take a list of "a.mp3", " a.mp3 " and "b.mp3", where the files for both distinct urls are cached. Under the present code the task throws a ClassCastException and both files remain. Under the new code the first element deletes its file, and the second trims to the same url, finds nothing and adds nothing. The third deletes its file, so the task yields 2. With the plain String " a.mp3 " and a cached file, the present code yields true and so does the new code, because that input still goes through one `delete()` call whose Boolean is returned directly.

Cancellation needs attention because the batch is a loop of blocking file calls with no suspension point. With one task per url, a cancelled caller would at least stop between tasks, whereas a single long loop would run to its end. I call `context.ensureActive()` before each url, which throws a CancellationException once the job is cancelled. Files deleted before that point stay deleted, and running the same collection again is harmless because the missing files just count as zero. The single form gets no such check, so its exceptions stay as they are.

That check relies on the coroutine context, which the task takes from its completion. Callers hand a task with a null completion to `withContext`, and the instance that actually runs should then be one built with a real completion. `invoke` likewise goes through `create` with the continuation it receives. Only code that calls `invokeSuspend` directly on an instance built with a null completion would have no context, so tests of the batch form should start it through `withContext` or `invoke`.

The remaining edge cases are small. An empty collection yields 0. An element that is not a String fails the cast inside the loop, just as a wrong `secondary` fails today, although files for earlier elements are already gone by then. A null `secondary` is not a Collection, so it still reaches the String cast and fails there as before. The class comment should describe both accepted forms and their result types, since `secondary` is declared as `Any?` and the signature tells a caller nothing.

Tests should pin the single form first: true for a cached url, false for an uncached one, and the same file whether or not the url has surrounding spaces. For the batch form they should cover a mix of cached and uncached urls, a repeated url, and an empty collection, checking both the Int and which files remain on disk. One more test should run the batch in a job that is already cancelled when the loop begins, for example by having `cacheDirProvider` cancel it, and assert that no file is deleted.

@@ -13,6 +13,7 @@
 import app.lesson3.DravoVexStreamEvent
 import app.quasalia.QuasaLiaState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.security.MessageDigest
@@ -28,6 +29,10 @@
 /**
  * Several suspend lambda bodies in one class; [kind] selects the body, [primary] is the captured
  * value and [secondary] the captured or received argument.
+ *
+ * Kind 1 deletes cached audio and takes either form of [secondary]:
+ * a single url String yields a Boolean, true when its file was deleted;
+ * a Collection of url Strings yields an Int, the number of files deleted.
  */
 class BelmeRiaTask(
     val primary: Any?,
@@ -73,15 +78,14 @@
                 val cache = primary as VocabAudioCache
                 val base = cache.cacheDirProvider() as File
                 val dir = File(base, "vocab_notebook_game_audio")
-                val normalized = (secondary as String).trim()
-                // Cached audio files are named after the SHA-1 of the url.
-                val digest = MessageDigest.getInstance("SHA-1")
-                val bytes = normalized.toByteArray(Charsets.UTF_8)
-                val hash = digest.digest(bytes)
-                val fileName = hash.joinToString("") { "%02x".format(it) } + ".mp3"
-                val file = File(dir, fileName)
-                // Yields delete's boolean, which is false when no file was cached.
-                file.delete()
+                val target = secondary
+                if (target is Collection<*>) {
+                    // Yields the number of files deleted.
+                    deleteCachedAudio(dir, target)
+                } else {
+                    // Yields delete's boolean, which is false when no file was cached.
+                    cachedAudioFile(dir, target as String).delete()
+                }
             }
             2 -> {
                 val texts = primary as List<String>
@@ -208,6 +212,36 @@
     }
 
     /**
+     * The file in [dir] that holds the cached audio of [url]. Surrounding whitespace in the url is
+     * ignored. The file need not exist.
+     */
+    private fun cachedAudioFile(dir: File, url: String): File {
+        val normalized = url.trim()
+        // Cached audio files are named after the SHA-1 of the url.
+        val digest = MessageDigest.getInstance("SHA-1")
+        val bytes = normalized.toByteArray(Charsets.UTF_8)
+        val hash = digest.digest(bytes)
+        val fileName = hash.joinToString("") { "%02x".format(it) } + ".mp3"
+        return File(dir, fileName)
+    }
+
+    /**
+     * Deletes the cached audio of every url in [urls] and returns how many files were deleted.
+     * Urls with no cached file, and repeats of an earlier url, add nothing to the count.
+     */
+    private fun deleteCachedAudio(dir: File, urls: Collection<*>): Int {
+        var deleted = 0
+        for (url in urls) {
+            // The loop never suspends, so cancellation has to be checked by hand.
+            context.ensureActive()
+            if (cachedAudioFile(dir, url as String).delete()) {
+                deleted++
+            }
+        }
+        return deleted
+    }
+
+    /**
      * This builds a fresh instance through create and runs its body at once, without going through
      * resumeWith.
      */
